In the whole-body composer, a picked layer can be dragged any distance, including entirely off the picture. Once it is outside, no touch can reach it, so it cannot be picked, moved back or deleted. The only way to recover it is to clear the scene. Dragging should stop once only a small strip of the layer is still inside the picture, so every worn item stays reachable. The screen that hosts the composer should also be able to change the size of that strip, or turn the limit off and allow free dragging as today.

Today ACTION_MOVE takes the raw distance from the press point, event.getX() - downX and event.getY() - downY, and passes it through setMoving to the picked layer and to its nextData. Nothing checks where that puts the layer. On ACTION_UP, endMoving adds moveingX and moveingY into movedX and movedY, so the offset becomes permanent. The only way back to a layer is findLayer, which maps the touch into picture coordinates and looks for a visible pixel inside the layer's bitmap at imgInf shifted by movedX * scale. A touch always lands inside the view, so if the whole bitmap has been moved outside the picture, findLayer can never return it again. That layer is then stuck: it cannot be dragged back, and deleteClickSence cannot reach it either.

I want to clamp the drag itself and leave the stored offsets alone. Clamping in endMoving would let the layer visibly fly off-screen and then snap back on release, which looks broken. Clamping inside findLayer makes no sense. Clamping in ACTION_MOVE means the frame drawn during the drag always matches what will be kept. Because endMoving just adds the last moveingX and moveingY, the saved offset is clamped as a consequence without touching that method.

I do the arithmetic in view pixels, since the drag and movedX are in view pixels. From findLayer's mapping, the layer's left edge in the view is imgInf.x / scale + movedX + dx. Its width in the view is bitmap.getWidth() / scale. The picture is screenSize wide in the view, since scale = getWantW() / screenSize, and getWantH() / scale tall. With keep as the strip that must stay inside, the right edge must not go below keep and the left edge must not go above the picture size minus keep. That gives a lower bound of keep - size - start and an upper bound of limit - keep - start for the drag, where start already includes movedX. One helper does this for a single axis, and two thin wrappers feed it x and width or y and height.

The strip is capped at the layer's own size, Math.min(keepVisible, size). Without that cap, a layer narrower than the strip would have to stay fully inside, which is a stricter rule than intended. If the bounds ever cross, for example when a layer is larger than the picture, the helper returns the drag unchanged rather than forcing a nonsensical position. A keepVisible of zero or less also returns the drag unchanged, which is how the option turns the limit off. The wrappers skip the limit when the bitmap is null, recycled, or imgInf is null. findLayer never picks such a layer, but the bitmap could be recycled during a drag.

The nextData companion gets exactly the clamped offset of the picked layer, as it gets the same raw offset today. The two pieces keep moving as one, and only the picked layer's bounds decide the limit. Clamping nextData separately would let the two parts drift apart at the edge.

For an example, take screenSize 1080 and getWantW() 720, so scale is about 0.667. Take a layer with imgInf.x 600 and width 120 in picture pixels, which is start 900 and size 180 in the view, with movedX 0. A drag of +500 today leaves the left edge at 1400, completely outside the 1080-wide view. With the default strip of 40, the upper bound is 1080 - 40 - 900 = 140, so the drag stops at 140 and the left edge rests at 1040 with 40 view pixels still showing. A drag of -1200 today puts the right edge at -120. With the limit, the lower bound is 40 - 180 - 900 = -1040, so the right edge stops at 40.

The option is a plain public setter on the composer, so MengActivity2 can keep the default or change it. Nothing it calls today changes signature. onTouchEvent still returns whether a layer is picked, and setColors, deleteClickSence, getMoveInfo and setMoveInfo behave as before.

setMoveInfo restores offsets from saved SenceData without clamping. I leave it that way on purpose, so saved scenes load exactly as stored. If a restored layer already sits beyond the limit and is somehow picked, the bounds pull the next move back toward the picture, which is the intended direction anyway.

Comments need mending in two places. The class comment should say that drags keep part of the layer inside. The onTouchEvent comment, which today says only that a move drags it, should state the limit.

A test should pin down several things. A long drag to the right stops with exactly the strip showing, and the same holds for the left, top and bottom edges. A layer smaller than the strip may reach the edge but not leave it. nextData receives the same clamped offset. After release, movedX equals the clamped value and not the raw finger distance. Setting the strip to zero restores unlimited dragging.

@@ -16,12 +16,16 @@
  * The whole-body composer of MengActivity2: a {@link FaceChangView} shown screenSize wide, whose
  * layers are picked and dragged by touch. The picked layer (or, until one is picked, the layer
  * added last) gives {@link #getClickOnDrawListPosTime()}, the time that colours are applied to.
+ * A drag stops once only a strip of the layer (see {@link #setKeepVisible(float)}) is left inside
+ * the picture, so every layer can still be touched and picked again.
  */
 public class FaceChangViewAll extends FaceChangView {
     private final int screenSize;
     private FaceDateView clickData;//按下时选中的部位
     private long clickOnDrawListPosTime;
     private float downX, downY;
+    /** View pixels of a dragged layer that stay inside the picture; 0 or less drags freely. */
+    private float keepVisible = 40f;
 
     public FaceChangViewAll(Context context, int screenSize) {
         super(context);
@@ -86,8 +90,17 @@
     }
 
     /**
+     * Sets how many view pixels of a dragged layer must stay inside the picture (at most the
+     * layer's own size). 0 or less lets layers be dragged anywhere, also out of reach.
+     */
+    public void setKeepVisible(float px) {
+        keepVisible = px;
+    }
+
+    /**
      * A press on a drawn layer of page (tips above 0) picks the topmost one there; a move drags
-     * it; lifting keeps the offset. Returns whether a layer is picked.
+     * it, but not further than leaves the keep-visible strip inside the picture; lifting keeps
+     * the offset. Returns whether a layer is picked.
      */
     public boolean onTouchEvent(MotionEvent event, int tips, int page) {
         switch (event.getAction()) {
@@ -101,9 +114,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (clickData != null) {
-                    setMoving(clickData, event.getX() - downX, event.getY() - downY);
+                    float dx = limitMoveX(clickData, event.getX() - downX);
+                    float dy = limitMoveY(clickData, event.getY() - downY);
+                    setMoving(clickData, dx, dy);
                     if (clickData.nextData != null)
-                        setMoving(clickData.nextData, event.getX() - downX, event.getY() - downY);
+                        setMoving(clickData.nextData, dx, dy);
                     Draw();
                 }
                 break;
@@ -129,6 +144,33 @@
         date.movedY += date.moveingY;
         date.moveingX = 0;
         date.moveingY = 0;
+    }
+
+    /** Limits a horizontal drag of date so its keep-visible strip stays inside the picture. */
+    private float limitMoveX(FaceDateView date, float dx) {
+        if (date.bitmap == null || date.bitmap.isRecycled() || date.imgInf == null) return dx;
+        return limitMove(dx, date.imgInf.x / scale + date.movedX,
+                date.bitmap.getWidth() / scale, screenSize);
+    }
+
+    /** Limits a vertical drag of date so its keep-visible strip stays inside the picture. */
+    private float limitMoveY(FaceDateView date, float dy) {
+        if (date.bitmap == null || date.bitmap.isRecycled() || date.imgInf == null) return dy;
+        return limitMove(dy, date.imgInf.y / scale + date.movedY,
+                date.bitmap.getHeight() / scale, getWantH() / scale);
+    }
+
+    /**
+     * Clamps move so a span of size view pixels, now starting at start, keeps
+     * min(keepVisible, size) of itself inside 0..limit.
+     */
+    private float limitMove(float move, float start, float size, float limit) {
+        if (keepVisible <= 0) return move;
+        float keep = Math.min(keepVisible, size);
+        float min = keep - size - start;
+        float max = limit - keep - start;
+        if (min > max) return move;
+        return Math.max(min, Math.min(max, move));
     }
 
     /** The topmost drawn layer of page with a visible pixel at picture point (x, y). */
